The device hub drops everything the EIO source reports about its own connection. Its try-connect, connected, disconnect and info callbacks are empty, so nothing in the program can tell whether an EIO device is reachable or which version it runs. For ELMOS, by contrast, the connection state is kept and can be queried. I would like the same for EIO devices: the last connection state and the last reported version for each EIO device ID, readable by any caller at any time. Action routing, observer notifications and all existing results should stay exactly as they are.

Today `handleEIO` builds an `EIOModuleListener` around an anonymous `ActionDevicesEIOListener`. Only its `action` callback does any work, passing the event to the device observers and the key-value observers. The other four callbacks have empty bodies: `tryConnect(int aDeviceID)`, `connected(int aDeviceID)`, `disconnect(int aDeviceID)` and `info(int aDeviceID, String aDeviceName, String aVersion)`. The EIO source already tells the hub when a device connects, drops or reports its version, and the hub discards it.

The ELMOS side shows what is missing. Its `connect`, `disconnect` and `tryConnect` callbacks write `mIsConnectedIOService`, and `isConenctIOService` exposes that flag. A caller can ask whether the ELMOS link is up before it relies on it. For EIO devices no such question can be answered, even though `sendAction` routes EIO devices through `EIOModuleHelper` just as it routes KNX devices through ELMOS.

I want to keep the last state per EIO device ID and expose it through two public getters next to `isConenctIOService`. The first is `isConnectedEIODevice(int)`, returning a boolean. The second is `getEIODeviceVersion(int)`, returning the last version string or null.

The EIO callbacks carry a device ID, so the natural store is two `ConcurrentHashMap`s keyed by that ID. One holds a Boolean for the connection state and one holds the version string. `ConcurrentHashMap` is already imported and already used for `mDeviceHashWithID`. The callbacks run on whatever thread the EIO listener uses, while the getters are called from jobs and modules on their own threads, so a concurrent map is the right fit. A plain HashMap would need another lock object. I do not want to add a fifth lock next to the four that guard the observer lists, because those locks also serialise delivery.

One thing to keep in mind: the ID these callbacks pass is probably the EIO unit's own ID, not the `DeviceModel` id. The `action` callback receives an `aEIODeviceID` separately from `aDevice`. So I key by exactly what the callback gives and say so in the field comment. I do not try to translate it into model IDs, which would mean guessing at a mapping that lives in the EIO code.

An alternative would be to notify observers, in the style of `notifyIOServiceObserversConnect`. That would require new methods on an observer interface defined elsewhere and would change what existing implementers must provide. The request is only that callers can ask for the state, so a stored state with getters is smaller and breaks no implementer. It also leaves every existing notification path and its ordering untouched.

The semantics follow the ELMOS handling so the two read alike:
- `connected` stores TRUE.
- `disconnect` stores FALSE.
- `tryConnect` stores FALSE, because the ELMOS code already treats a reconnect attempt as not connected.
- An unknown ID reads as false, just as `mIsConnectedIOService` starts false until a connect arrives. The getter unboxes with a null check so a missing entry gives false rather than a NullPointerException.

For `info`, the edge case is a null version. `ConcurrentHashMap.put` rejects null values, and an exception thrown inside the callback would surface in the EIO listener's thread. So a null version is simply not stored, and the last known version stays. `aDeviceName` is not kept, since nothing asks for it and `mDeviceHashWithID` already holds the device models. Disconnecting does not clear the version, because the version describes the device, not the link.

Example: after `connected(5)`, `isConnectedEIODevice(5)` returns true and `isConnectedEIODevice(6)` returns false. After `disconnect(5)`, device 5 returns false again. After `info(5, "unit", "1.2")`, `getEIODeviceVersion(5)` returns "1.2". A later `info(5, "unit", null)` still leaves "1.2". Under the present code none of these calls has any lasting effect, and there is no way to ask. If the config has no EIO hash, `handleEIO` never runs, the maps stay empty and every query reads false or null. That is consistent with how an unwired ELMOS source leaves its flag false.

Nothing else changes. `sendAction` does not consult the new state; refusing EIO actions while disconnected would change behaviour that `DeviceJob` and `ScenarioRunJob` rely on today. The observer lists, locks and executors stay as they are. The file header describes what the hub does, so it gains one sentence saying that EIO connection state and versions are kept for querying. The new fields get comments in the same javadoc style as `mIsConnectedIOService`.

A test should drive the anonymous listener's callbacks in sequence and check the getters. That means checking connected, then tryConnect, then connected, then disconnect for one ID, and confirming that a second ID stays false throughout. It should also check that an info with a null version neither throws nor clears a stored version. Finally, it should confirm that the EIO `action` path still notifies both observer kinds as before.

@@ -5,7 +5,8 @@
  * executors, while IO-service and sensor-version notifications run synchronously on the callback's
  * thread. Each observer list is an ArrayList guarded by its own lock, which register, unregister
  * and delivery all share. Outgoing actions go through sendAction, which routes by device type to
- * the ELMOS or EIO helpers, an HTTP request or the virtual alarm task.
+ * the ELMOS or EIO helpers, an HTTP request or the virtual alarm task. The last connection state
+ * and version that the EIO source reports for each device are kept so callers can query them.
  */
 package com.zenmevik.modules.device;
 
@@ -72,6 +73,15 @@
      * isConenctIOService.
      */
     private boolean mIsConnectedIOService = false;
+    /**
+     * Last connection state reported by the EIO listener, keyed by the device ID that the EIO
+     * callbacks pass. A device missing from the map has not reported a connect yet.
+     */
+    private ConcurrentHashMap<Integer, Boolean> mEIOConnectionStates = new ConcurrentHashMap<>();
+    /**
+     * Last version string reported through the EIO info callback, keyed the same way.
+     */
+    private ConcurrentHashMap<Integer, String> mEIOVersions = new ConcurrentHashMap<>();
 
 
     // ------------------------------------------
@@ -192,6 +202,25 @@
      */
     public boolean isConenctIOService() {
         return mIsConnectedIOService;
+    }
+
+
+    /**
+     * Reflects the last EIO connection callback for the given device ID. It is false until a
+     * connected callback arrives for that ID, and false again after a disconnect or tryConnect.
+     */
+    public boolean isConnectedEIODevice(int aDeviceID) {
+        Boolean tState = mEIOConnectionStates.get(aDeviceID);
+        return tState != null && tState;
+    }
+
+
+    /**
+     * Returns the version from the last EIO info callback for the given device ID, or null if
+     * none has arrived.
+     */
+    public String getEIODeviceVersion(int aDeviceID) {
+        return mEIOVersions.get(aDeviceID);
     }
 
 
@@ -305,25 +334,30 @@
 
                 @Override
                 public void tryConnect(int aDeviceID) {
-
+                    // A reconnect attempt counts as not connected, as for ELMOS.
+                    mEIOConnectionStates.put(aDeviceID, Boolean.FALSE);
                 }
 
 
                 @Override
                 public void connected(int aDeviceID) {
-
+                    mEIOConnectionStates.put(aDeviceID, Boolean.TRUE);
                 }
 
 
                 @Override
                 public void disconnect(int aDeviceID) {
-
+                    mEIOConnectionStates.put(aDeviceID, Boolean.FALSE);
                 }
 
 
                 @Override
                 public void info(int aDeviceID, String aDeviceName, String aVersion) {
-
+                    // ConcurrentHashMap takes no null values, so an info without a version keeps
+                    // the last one known.
+                    if (aVersion != null) {
+                        mEIOVersions.put(aDeviceID, aVersion);
+                    }
                 }
             });
             tEIOModuleListener.start();
